When the stored glasses settings are moved into the database, one device whose settings cannot be read or saved stops the whole run. Devices that come after it are not moved, and if the same device fails every time, they may never be. The cache is not warmed either, even for devices that were already moved.

A failure should affect only the device it belongs to. The others should still be migrated and the cache warmed in the same run. The migration must stay marked as unfinished until no device fails, so that the failed ones are retried. The log should say which device failed and how many remain.

`migrateDevices` walks the collected MACs in one plain loop. For each MAC it calls `loadConfig`, then `repository.insertOrUpdate`, then `removeDeviceSpKeys`. Nothing inside the loop catches an exception, so the first throw leaves the function and lands in the catch in `migrateIfNeeded`. That catch logs one message without naming the device. The statements between the call and the catch, which set `KEY_MIGRATED` and call `preloadAll`, are skipped.

Take three devices A, B and C, visited in that order, where `insertOrUpdate` throws for B. Today A is stored and its keys are removed, B throws, and C is never reached. The flag stays unset and `preloadAll` does not run. On the next call A has no keys left, so `loadConfig` gives null and A is skipped. If B throws again, C is missed again. A device with one bad entry can therefore hold back every device after it for as long as the entry is there. The cache also stays cold for A, whose settings now live only in the database.

The cause is that the unit of failure is the run, while the unit of work is the device. Each device is already independent: its config is built from its own MAC, and its keys are removed only after its own upsert returns. So I put the try inside the loop, around the work for one MAC. A failure is logged with the MAC and counted, and the loop goes on. With the same three devices, A and C are now stored, B keeps its keys, and `migrateDevices` returns 1.

`migrateIfNeeded` needs that count because the absence of an exception no longer means that every device succeeded. It writes `KEY_MIGRATED` only when the count is 0, so B is tried again on the next call. I considered setting the flag regardless and accepting the loss of B, but that would strand its settings under keys that no later run reads. A separate flag per device would avoid walking the finished ones again, but they are already skipped cheaply because they have no data left, and it would add stored state for no gain.

`preloadAll` should run whatever the count is. After a partial run, the moved devices have lost their keys, so warming the cache matters to them just as it does after a full run. If `preloadAll` itself throws, the outer catch still logs it, as it does today. The completion message must stay reserved for a count of 0, and a partial run gets a warning with the number of devices left.

One exception must not be treated as a device failure. `migrateDevices` is a suspend function inside `runBlocking`, and an interrupted thread cancels that coroutine. A plain `catch (e: Exception)` would swallow the `CancellationException`, blame the current device, and then carry on with the next one. I rethrow it, so it ends the run and reaches the outer catch, which is where it goes today. That needs one import from the coroutines library already in use.

For the caller nothing changes in form. The database manager calls `migrateIfNeeded()` with no arguments and uses no result, and the function still returns nothing and still keeps exceptions to itself. A run without failures takes the same steps in the same order: store the devices, set the flag, preload, log completion. An empty set of MACs returns 0, so it also sets the flag as before. The header comment and the comments beside the flag and the outer catch describe the old rule, so they have to follow.

A test should use three devices with a repository that throws for the middle one. It should check that the other two are stored, that the middle one keeps its keys, that the flag is unset and that preloading ran. A second call with a working repository should store the middle device and set the flag. It is also worth pinning that a device without data does not count as a failure, since `continue` now sits inside the try. Whether the repository can be swapped out in a test still has to be checked, because it comes from `getInstance()`.

@@ -3,8 +3,9 @@
  * AiGlassesDeviceConfigRepository once, then warms the repository cache. migrateIfNeeded is the
  * entry point: if the migrated flag is set it only preloads; otherwise it gathers device MACs from
  * key names and the stored device_mac, builds one config per MAC with loadConfig, upserts it and
- * deletes that device's keys. The flag is written only after every device has been processed
- * without an exception, so a failure leaves it unset and the whole run repeats on the next call.
+ * deletes that device's keys. A device that throws is logged and passed over while the others still
+ * go ahead. The flag is written only when no device failed, so a failure leaves it unset and the
+ * next call tries again.
  */
 package com.fenrozo.smartwatch.app.db.migration
 
@@ -13,6 +14,7 @@
 import com.fenrozo.smartwatch.app.logging.AppLog
 import com.fenrozo.smartwatch.app.sp.SPKeyHelper
 import com.fenrozo.smartwatch.app.sp.SPManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 object DeviceConfigSpMigrator {
@@ -125,24 +127,35 @@
         return macs
     }
 
-    private suspend fun migrateDevices() {
+    /** Returns how many devices threw; those are left for the next run. */
+    private suspend fun migrateDevices(): Int {
         val macs = collectDeviceMacs()
         if (macs.isEmpty()) {
             AppLog.d(TAG, "无 SP 设备配置数据需要迁移")
-            return
+            return 0
         }
 
         val repository = AiGlassesDeviceConfigRepository.getInstance()
+        var failedCount = 0
 
         for (mac in macs) {
-            // Devices without data are skipped, not counted as failures.
-            val config = loadConfig(mac) ?: continue
-            repository.insertOrUpdate(config)
-            // Keys are removed only after the upsert returns, so an exception in insertOrUpdate
-            // leaves them in place for the next attempt.
-            removeDeviceSpKeys(mac)
-            AppLog.d(TAG, "已迁移设备配置: $mac")
-        }
+            try {
+                // Devices without data are skipped, not counted as failures.
+                val config = loadConfig(mac) ?: continue
+                repository.insertOrUpdate(config)
+                // Keys are removed only after the upsert returns, so an exception in insertOrUpdate
+                // leaves them in place for the next attempt.
+                removeDeviceSpKeys(mac)
+                AppLog.d(TAG, "已迁移设备配置: $mac")
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run, not just this device.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                AppLog.e(TAG, "设备配置迁移失败: $mac, ${e.message}", e)
+            }
+        }
+        return failedCount
     }
 
     /**
@@ -188,14 +201,19 @@
         }
         runBlocking {
             try {
-                migrateDevices()
-                // Set only after migrateDevices finishes; if preloadAll then throws, the flag
-                // stays true and the error is just logged.
-                SPManager.putBoolean(KEY_MIGRATED, true)
+                val failedCount = migrateDevices()
+                // Set only when no device failed; if preloadAll then throws, the flag stays true
+                // and the error is just logged.
+                if (failedCount == 0) SPManager.putBoolean(KEY_MIGRATED, true)
+                // Runs after a partial migration too, since moved devices have no SP keys left.
                 AiGlassesDeviceConfigRepository.getInstance().preloadAll()
-                AppLog.i(TAG, "SP → Room 设备配置迁移完成")
+                if (failedCount == 0) {
+                    AppLog.i(TAG, "SP → Room 设备配置迁移完成")
+                } else {
+                    AppLog.w(TAG, "SP → Room 设备配置迁移未完成，$failedCount 台设备待下次重试")
+                }
             } catch (e: Exception) {
-                // Any failure is swallowed here, so the caller cannot tell whether migration
+                // Any other failure is swallowed here, so the caller cannot tell whether migration
                 // succeeded.
                 AppLog.e(TAG, "SP → Room 设备配置迁移失败: ${e.message}", e)
             }
